The settings can list deprecated parameters for an event, and loading them into deprecatedParams already works. Nothing ever uses that list, though. Events are dropped by name, but an event that is kept still carries every parameter the settings say is deprecated.

The filter should also be able to strip those deprecated parameter keys from an event's parameters, given the event name. It should follow the same rules as event filtering: it does nothing until enabled is true, and it is shielded by CrashGuard. Without this, half of the restrictive-data setting has no effect.

The class keeps two pieces of static state filled from the restrictive-data JSON in the fetched app settings. The first is deprecatedEvents, a set of event names whose entries carry is_deprecated_event true. The second is deprecatedParams, a list of DeprecatedEventConfig entries, each holding an event name and the names found under its deprecated_param key. filterDeprecatedEvents reads only the first: it removes every event whose name is in deprecatedEvents. The comment inside that loop says so outright: deprecatedParams plays no part there. The header describes the class as dropping deprecated events from a batch, and nothing more.

So the parameter half of the setting is parsed, stored and then ignored. The program's test loads a configuration and checks that deprecatedParams holds one entry whose names are card and cvv. That shows the data is expected to be there. Yet no operation in the class turns that entry into anything observable. An event that is not itself deprecated passes through with all of its parameters, including the ones the settings mark as deprecated.

Take a concrete input, the one the load comment already uses: {"purchase":{"is_deprecated_event":true},"login":{"deprecated_param":["a","b"]}}. After loading, deprecatedEvents holds purchase, and deprecatedParams holds a login entry with [a, b]. If a login event has parameters {a=1, c=2}, nothing in the class today can touch them, so a and c both survive. With the new operation and enabled true, processing those parameters for login leaves {c=2}. Processing them for purchase leaves them as they are, because purchase has no deprecatedParams entry; it lands in deprecatedEvents instead.

The obvious alternative is to fold parameter stripping into filterDeprecatedEvents, since it already walks every AppEvent in the batch. But inside the class an AppEvent is only ever read through its name. Reaching into its parameters would mean relying on members the class has never used. It is cleaner to offer a separate public static operation that takes the parameters as a Map<String, Object> plus the event name. Callers that build event parameters can run it before the event is assembled. It needs only java.util, and the import of Map is the one new dependency.

The new operation mirrors filterDeprecatedEvents in shape on purpose. It returns at once when CrashGuard.isCrashing reports the class as crashing. It does nothing while enabled is false. It wraps its body in a catch of Throwable that hands off to CrashGuard.handleThrowable with the class. Keeping one switch for both behaviours matches how enabled is already documented. Its comment must now say that both event filtering and parameter stripping stay inert until it is set to true.

Looking up the names to strip goes in a small private helper. It walks deprecatedParams and collects, into a HashSet, the names of every entry whose eventName equals the requested name. Keys in a JSON object are unique, so load probably never produces two entries for the same event. But the list is public and mutable, so merging all matches costs nothing and is safer. The helper also skips entries whose deprecatedParamNames is null. That field is public and non-final, so anyone could null it out after construction, and a null there would otherwise throw inside the loop.

The stripping itself iterates the map's keySet and removes matching keys through the iterator. I avoid calling removeAll on the key set because the per-key check reads more plainly next to the event loop above it, and both rely on the same kind of iterator removal. The map must therefore allow removal through its key set iterator, just as filterDeprecatedEvents already needs a list whose iterator supports remove(). An unmodifiable map would throw UnsupportedOperationException. The catch would take that and hand it to CrashGuard, the same outcome as passing an unmodifiable list to the event filter today. The method comment states the requirement so callers know to pass a mutable map.

Null arguments need a decision. A null parameters map or a null event name would otherwise throw inside the try block. CrashGuard would then mark the class as crashing, and after that every later call to either public operation returns early. That is a heavy penalty for a caller that simply has no parameters. So the method returns quietly when either argument is null, alongside the enabled check. When the lookup yields an empty set, it also returns before touching the map, so events without configuration cost only the scan of deprecatedParams.

Matching stays exact, by string equality on both the event name and the parameter key, consistent with the exact name match filterDeprecatedEvents uses against deprecatedEvents. There is no case folding or prefix matching, because nothing in the settings format suggests it. Parameters not listed keep their values untouched, and the map's other entries are left in place.

An entry parsed without a deprecated_param key becomes a DeprecatedEventConfig with an empty list, as the load comment says. With the new operation such an entry simply contributes no names, so events of that name are left alone. I do not change how load builds these entries. The program's test counts deprecatedParams entries, and dropping the empty ones would change what load produces for settings that contain them.

Comments elsewhere have to follow. The header must now say the class strips deprecated parameters too, and that all three public operations bail out under CrashGuard. The DeprecatedEventConfig comment should say what its names are for. The line in filterDeprecatedEvents claiming deprecatedParams plays no part there stays true, but it should point at where the list is used instead. The worked example in the load comment can finish its story by saying what happens to login's parameters. Nothing about load's parsing, clearing order or error handling changes. The existing test sequence still loads the same lists, sets enabled and filters events exactly as before.

There is a concurrency wrinkle that already exists for the event filter. Load clears and refills the shared collections while holding its own monitor, and the static readers take no lock. A read that overlaps a reload could see a half-filled list or throw ConcurrentModificationException, which CrashGuard would then record. The new helper reads deprecatedParams the same unsynchronized way filterDeprecatedEvents reads deprecatedEvents. Fixing that for both belongs in its own change rather than hidden inside this one.

A test should pin down several things. After loading the card and cvv configuration for an event, processing a mutable map containing card, cvv and a third key removes only card and cvv once enabled is true. The same map is left intact while enabled is false. A different event name, or a name that appears only in deprecatedEvents, leaves the map unchanged. Null arguments return without marking the class as crashing, so a following call to filterDeprecatedEvents still removes deprecated events.

@@ -1,9 +1,10 @@
 /*
  * Holds, in static state, the event names and per-event parameter lists that the app settings mark
- * as deprecated, and drops deprecated events from a batch. loadDeprecatedEvents fills
- * deprecatedEvents and deprecatedParams from the fetched settings' restrictive-data JSON.
- * filterDeprecatedEvents then removes matching events, but only while the enabled flag is true.
- * Both return early while CrashGuard reports them as crashing.
+ * as deprecated, drops deprecated events from a batch and strips deprecated parameters from an
+ * event's parameters. loadDeprecatedEvents fills deprecatedEvents and deprecatedParams from the
+ * fetched settings' restrictive-data JSON. filterDeprecatedEvents then removes matching events and
+ * processDeprecatedParameters removes matching parameter keys, but only while the enabled flag is
+ * true. All three return early while CrashGuard reports them as crashing.
  */
 package app.events;
 
@@ -20,6 +21,7 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.json.JSONArray;
@@ -28,7 +30,8 @@
 public final class DeprecatedEventFilter {
 
     /**
-     * Starts false, so filtering does nothing until it is set to true.
+     * Starts false, so neither event filtering nor parameter stripping does anything until it is
+     * set to true.
      */
     public static boolean enabled = false;
     public static final List<DeprecatedEventConfig> deprecatedParams = new ArrayList<>();
@@ -36,7 +39,8 @@
 
     /**
      * One settings entry that is not a deprecated event, with the parameter names listed under its
-     * deprecated_param key, or an empty list when that key is absent.
+     * deprecated_param key, or an empty list when that key is absent. processDeprecatedParameters
+     * removes these names from the parameters of events called eventName.
      */
     public static final class DeprecatedEventConfig {
 
@@ -68,7 +72,7 @@
             }
 
             // The check is an exact name match against deprecatedEvents; deprecatedParams plays no
-            // part here.
+            // part here and is applied per event by processDeprecatedParameters instead.
             for (Iterator<AppEvent> it = events.iterator(); it.hasNext();) {
                 AppEvent event = it.next();
                 if (deprecatedEvents.contains(event.name)) {
@@ -78,6 +82,53 @@
         } catch (Throwable th) {
             CrashGuard.handleThrowable(th, DeprecatedEventFilter.class);
         }
+    }
+
+    /**
+     * Removes, in place, every key of parameters that the settings list as a deprecated parameter
+     * of eventName. Does nothing while enabled is false or when either argument is null. The map's
+     * key set iterator must support remove().
+     */
+    public static final void processDeprecatedParameters(
+            final Map<String, Object> parameters,
+            final String eventName) {
+        if (CrashGuard.isCrashing(DeprecatedEventFilter.class)) {
+            return;
+        }
+
+        try {
+            if (!enabled || parameters == null || eventName == null) {
+                return;
+            }
+
+            final Set<String> names = getDeprecatedParamNames(eventName);
+            if (names.isEmpty()) {
+                return;
+            }
+
+            // Only exact key matches are dropped; every other parameter keeps its value.
+            for (Iterator<String> it = parameters.keySet().iterator(); it.hasNext();) {
+                if (names.contains(it.next())) {
+                    it.remove();
+                }
+            }
+        } catch (Throwable th) {
+            CrashGuard.handleThrowable(th, DeprecatedEventFilter.class);
+        }
+    }
+
+    /**
+     * Collects the deprecated parameter names of every deprecatedParams entry whose event name
+     * equals eventName. Returns an empty set when there is no such entry.
+     */
+    private static Set<String> getDeprecatedParamNames(final String eventName) {
+        final Set<String> names = new HashSet<>();
+        for (DeprecatedEventConfig config : deprecatedParams) {
+            if (eventName.equals(config.eventName) && config.deprecatedParamNames != null) {
+                names.addAll(config.deprecatedParamNames);
+            }
+        }
+        return names;
     }
 
     /**
@@ -108,6 +159,7 @@
                 // {"purchase":{"is_deprecated_event":true},"login":{"deprecated_param":["a","b"]}}
                 // adds purchase to deprecatedEvents and a login entry with [a, b] to
                 // deprecatedParams. An entry with neither key becomes an entry with an empty list.
+                // processDeprecatedParameters then drops keys a and b from login's parameters.
                 for (Iterator<String> it = restrictiveParamJson.keys(); it.hasNext();) {
                     final String key = it.next();
                     final JSONObject jsonObject = restrictiveParamJson.optJSONObject(key);
